DropDestinationInfo travels inside booking lists through Intents and Bundles. Each of those trips flattens and rebuilds every record. The two boolean flags, pickup and drop, are each written as a separate byte. On Android a Parcel byte takes a full 32-bit slot and one native call on each side, so every record pays for two of these. Shrink the per-record Parcel footprint and cut the write and read calls for the flags. Unparcelled objects must keep exactly the same values, and the JSON mapping must not change.

Today writeToParcel writes the pickup and drop booleans with two separate writeByte calls, each casting the flag to 1 or 0. The protected constructor reads them back with two readByte calls and treats any nonzero value as true. The code looks byte-sized, but the Parcel implementation widens writeByte into a writeInt. Each flag therefore takes four bytes of the buffer and one trip into native code when written, plus another when read. The object is a row in a bookings list that gets parcelled whenever a screen hands a list to another component, so this cost scales with the number of rows. It also counts against the binder transaction size limit.

The two flags are independent; the field comment says nothing keeps them exclusive. They still fit in two bits of one int. I want one writeInt that carries both as a small bitmask, and one readInt in the constructor that pulls each flag back out with a mask test. That saves four bytes and two native calls per record on the round trip. Nothing else in the layout changes: id, the two timestamps, the three id strings, dayOfJourney, timeOfDay and the two booking destination strings keep their positions relative to each other.

I considered keeping one byte per flag and only reordering, but that saves nothing, because every primitive occupies at least an int slot. I also considered a hand-written Gson TypeAdapter to skip reflection on the JSON side. That is a much larger change and touches the @Expose and @SerializedName mapping I want to leave alone. The flag packing stays entirely inside the Parcelable contract.

For the masks I want two private static final int constants, bit 0 for pickup and bit 1 for drop. They go just above the pickup field so the existing comment on pickup still attaches to it. Naming the bits keeps the writer and the reader from drifting apart, which matters because the Parcel is positional. writeToParcel already has a parameter called flags, so I call the local in the constructor packedFlags to avoid confusion. In writeToParcel I inline the expression instead of declaring a local. I also tighten the "flags is not consulted" remark so it clearly means the parameter and not the packed bits.

Take pickup true and drop false. The present code writes an int 1, then an int 0: eight bytes and two calls. The new code writes the single int 1. On reading, 1 & 1 is nonzero so pickup is true, and 1 & 2 is zero so drop is false. With both set, the packed value is 3, and both mask tests give true. With neither set, it is 0 and both come back false, the same as the old byte pair of 0 and 0. Every combination restores exactly what was written, so callers that read getDropDestinationInfo from a BusScheduleTourBookingsList, and then isPickup or isDrop, see no difference.

The layout now has eleven values, not twelve, so three comments become false and need mending. The class header says writeToParcel writes twelve values. The constructor Javadoc says it reads twelve. The inline comment in the constructor describes one byte per flag. The pickup and drop field comment gains a sentence noting that the two flags share one int in the Parcel. The dayOfJourney comment about writeInt and readInt stays accurate, because that field is untouched.

Parcel bytes are only a transient IPC format. The writer and reader are always this same class in the same app build, so changing the layout breaks no server or saved state. If any code persists marshalled Parcel bytes of this object to disk, it would read old data wrongly. The platform documents Parcel as unsuitable for that, and this app probably does not do it, but it is worth a quick search before merging.

A test should write an instance to a Parcel, set the data position back to zero, and rebuild the object through CREATOR. It should do this for all four combinations of pickup and drop, with non-default values in the neighbouring fields: busDestinationPickupDropId before the flags, and dayOfJourney and timeOfDay after them. Those neighbouring values would expose any misalignment. The test can also check that dataSize shrinks by four bytes compared with the two-byte layout, but the round-trip equality is what really matters.

@@ -2,9 +2,9 @@
  * Carries one destination record with pickup and drop flags, filled by Gson from JSON and passed
  * between Android components as a Parcelable. Gson maps each key named in @SerializedName onto its
  * field, and a key missing from the JSON leaves that field at its Java default of null, 0 or
- * false. For Parcel transport, writeToParcel writes twelve values and the protected constructor,
- * reached through CREATOR, reads them back in the same order. The accessors only get or set
- * fields.
+ * false. For Parcel transport, writeToParcel writes eleven values, with the pickup and drop flags
+ * packed together into a single int, and the protected constructor, reached through CREATOR, reads
+ * them back in the same order. The accessors only get or set fields.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -41,8 +41,16 @@
     private String busDestinationPickupDropId;
 
     /**
+     * Bit positions of the pickup and drop flags inside the single int that carries both of them in
+     * the Parcel. A Parcel stores even a byte in a full 32-bit slot, so packing the two flags saves
+     * one slot and one native call per direction for every record.
+     */
+    private static final int FLAG_PICKUP = 1;
+    private static final int FLAG_DROP = 1 << 1;
+
+    /**
      * pickup and drop are independent flags; nothing here keeps them exclusive, so a record can
-     * have both set or neither.
+     * have both set or neither. In the Parcel they share one int, see FLAG_PICKUP and FLAG_DROP.
      */
     @Expose
     @SerializedName("pickup")
@@ -76,7 +84,7 @@
     private String bookingDestinationName;
 
     /**
-     * Reads the twelve values in the same sequence writeToParcel wrote them, because a Parcel is a
+     * Reads the eleven values in the same sequence writeToParcel wrote them, because a Parcel is a
      * positional byte stream without field names. Strings written as null come back as null.
      */
     protected DropDestinationInfo(Parcel in) {
@@ -86,10 +94,11 @@
         tenantId = in.readString();
         operatorId = in.readString();
         busDestinationPickupDropId = in.readString();
-        // Each flag is one byte, and any nonzero value reads as true, so a written 1 restores true
-        // and a written 0 restores false.
-        pickup = in.readByte() != 0;
-        drop = in.readByte() != 0;
+        // Both flags arrive in one int; each is true exactly when its bit is set, so the packed
+        // value restores pickup and drop independently of each other.
+        int packedFlags = in.readInt();
+        pickup = (packedFlags & FLAG_PICKUP) != 0;
+        drop = (packedFlags & FLAG_DROP) != 0;
         dayOfJourney = in.readInt();
         timeOfDay = in.readLong();
         bookingDestinationId = in.readString();
@@ -218,8 +227,8 @@
 
     /**
      * Defines the Parcel layout. Any field added to the class must be written here and read in the
-     * constructor at the same position, or later reads receive the wrong bytes. flags is not
-     * consulted.
+     * constructor at the same position, or later reads receive the wrong bytes. The flags parameter
+     * is not consulted; it is unrelated to the packed pickup and drop bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -229,8 +238,7 @@
         dest.writeString(tenantId);
         dest.writeString(operatorId);
         dest.writeString(busDestinationPickupDropId);
-        dest.writeByte((byte) (pickup ? 1 : 0));
-        dest.writeByte((byte) (drop ? 1 : 0));
+        dest.writeInt((pickup ? FLAG_PICKUP : 0) | (drop ? FLAG_DROP : 0));
         dest.writeInt(dayOfJourney);
         dest.writeLong(timeOfDay);
         dest.writeString(bookingDestinationId);
